A round summary cannot be put together properly in code. Its average setters accept only whole numbers, so a birdie share of a quarter or 1.8 putts is lost before it is stored, although the summary itself holds fractions. There is also no way to fold one summary into another, for example to count a finished round that the averages do not include yet. Let the averages be set with fractions, and let two summaries be combined into correct averages, round count and best score with its round. Code that passes whole numbers must keep working.

The summary stores its averages as floats, but every setter for them takes an int. The file's header says so outright, and the note on setAvgPuttingCount admits the cost: 1.8 putts has to be passed as 1 or 2. Anything built in code is therefore coarser than what the object can hold, and the loss happens at the call, before the field is reached.

The loss is worst for the shares. The birdie, bogey, double-bogey, GIR and par getters multiply the stored value by 100, so the stored value is a fraction between 0 and 1. With an int parameter the only usable values in that range are 0 and 1, which read back as 0.0 and 100.0. A share of 0.25 cast to int becomes 0, and getAvgBirdie returns 0.0 where 25.0 is meant. The setters are in effect unusable for the figures they exist for.

The second gap is combination. Once a summary exists, nothing folds another set of rounds into it. A caller who wants to count one more finished round has to weigh seven averages by hand, compare best scores, carry two sequence numbers across and raise the round count, all in the right order. That arithmetic depends only on what the summary holds, so it belongs on the summary.

The two needs are one piece of work. To fold in a single round, I first describe that round as a summary with a count of 1, and its GIR share might be 5 greens in 18 holes, about 0.278. Under the present setter that round can only say 0 or 1, so a merge alone would combine wrong inputs faithfully. Fractional setters make the input right, and merge makes use of it.

For the setters I change the parameter type to float rather than adding a second float version beside the int one. An int argument widens to float without a cast, so any call that passes a whole number still compiles and stores the same value, because the assignment into the float field already did that widening. Two setters for one property would add nothing, and they could confuse any mapping code that looks setters up by name. A caller holding a double does have to narrow it explicitly, which is ordinary for a float property.

I leave the scale alone. It is tempting to let the share setters take a percentage so that they mirror the getters, but setAvgBirdie(1) gives 100.0 today and would then give 1.0. The main screen rounds the getter results for its pie chart, so the getters have to stay on the percentage scale as well. The mismatch between setter and getter remains, and I state it in the comment on each share setter with an example: 0.25f is read back as 25.0.

For combining, I considered a method that takes a single round as a row of numbers: score, putts, GIR, pars, birdies, bogeys, double bogeys, holes and two sequences. That is about ten ints in a row, easy to swap without the compiler noticing. Taking another summary avoids this, since each value is set by name beforehand, and the same method then serves one round or twenty.

The averages have to be weighted by completed rounds. Taking the midpoint of two averages is right only when both sides cover equally many rounds. Each merged average is the sum of average times count on both sides, divided by the total count. Since seven fields need the identical formula, it goes in one small private helper, mergedAverage, which reads the current round count from the object. This means the count must be raised only after the last average is computed, and I put a comment there because the order is easy to break.

A worked case: a summary of 4 rounds averages 90.0 with a GIR share of 0.25 and a best score of 86, and I merge one round of 85 with a GIR share of 0.5. The score becomes (360 + 85) / 5, which is 89.0. The GIR share becomes (1.0 + 0.5) / 5, or 0.3, and reads back as about 30. The best score becomes 85 with the new round's sequences, and the count becomes 5. Today the nearest a caller gets through the setters is to store that round's GIR as 0 or 1.

In golf the lower score is better, so the best score is replaced only when the other one is strictly lower. The round and member sequences move in the same branch, because they identify the round that produced the score; the main screen uses them to load and open that round, and a score paired with another round's sequences would lead to the wrong record. On a tie the summary being merged into keeps its own round, so merging an equal score does not switch the round shown.

Empty summaries need care. A freshly created one has a best score of 0, which would beat every real stroke count if it were simply compared. So a summary with no completed rounds is ignored when it is the argument, and when it is the target the other side's best score is taken without comparison. The first check also keeps the division safe: for counts of zero or more, the total is at least 1 by the time the helper runs. An empty target gives its own averages a weight of 0, so the result is the other side's averages.

There are limits the method cannot check for itself. Shares are weighted per round, not per hole, so mixing 9-hole and 18-hole rounds would skew them, and an average score over both would mean little anyway. It also cannot tell whether a round is already inside the totals. The statistics request asks for either 18-hole rounds or not, so a caller normally knows which kind it holds. I put both conditions in the comment on merge instead of inventing fields to enforce them.

The existing comments need attention too. The header sentence about int setters, the birdie note that a fraction can only be stored by filling the field directly, and the putting note about dropped fractions all become false, so each is rewritten to say what the setters now accept. No field is renamed or retyped, so whatever fills the response by field should behave as before.

Tests should pin the setters first: 0.25f for each share reads back as 25.0, 1.8f putts reads back as 1.8f, and an int 1 for birdie still gives 100.0. For merge, the worked case above with a small tolerance covers weighting and best score. Then come an empty argument leaving everything untouched, an empty target taking over the other's values including a non-zero best score, a worse score leaving the sequences alone, and a tie keeping the original round. It is also worth checking that the argument itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Round summary statistics: completed-round count, best score with the round and member sequences
  * that produced it, and averages for score, putts, GIR, par, birdie, bogey and double bogey. The
  * GIR, par, birdie, bogey and double-bogey getters scale the stored value by 100, while score and
- * putt averages come back unscaled. The setters take int even though the fields are float.
+ * putt averages come back unscaled. The average setters take the value as it is stored, before any
+ * scaling, and keep its fraction. merge() folds another summary into this one, weighting the
+ * averages by completed-round count.
  */
 package com.calvoto.fyardage.api.response;
 
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Takes an int, so only whole numbers pass here: setAvgBirdie(1) makes the getter return
-     * 100.0, and a fraction such as 0.25 can only be stored by filling the field directly.
-     */
-    public void setAvgBirdie(int avgBirdie) {
+     * Takes the share as a fraction, not as a percentage: setAvgBirdie(0.25f) makes the getter
+     * return 25.0, and setAvgBirdie(1) makes it return 100.0.
+     */
+    public void setAvgBirdie(float avgBirdie) {
         this.avgBirdie = avgBirdie;
     }
 
@@ -54,7 +56,10 @@
         return avgBogey * 100f;
     }
 
-    public void setAvgBogey(int avgBogey) {
+    /**
+     * Takes the share as a fraction, e.g. 0.25f is read back as 25.0.
+     */
+    public void setAvgBogey(float avgBogey) {
         this.avgBogey = avgBogey;
     }
 
@@ -62,7 +67,10 @@
         return avgDoubleBogey * 100f;
     }
 
-    public void setAvgDoubleBogey(int avgDoubleBogey) {
+    /**
+     * Takes the share as a fraction, e.g. 0.25f is read back as 25.0.
+     */
+    public void setAvgDoubleBogey(float avgDoubleBogey) {
         this.avgDoubleBogey = avgDoubleBogey;
     }
 
@@ -74,7 +82,10 @@
         return avgGIR * 100f;
     }
 
-    public void setAvgGIR(int avgGIR) {
+    /**
+     * Takes the share as a fraction, e.g. 0.25f is read back as 25.0.
+     */
+    public void setAvgGIR(float avgGIR) {
         this.avgGIR = avgGIR;
     }
 
@@ -82,7 +93,10 @@
         return avgPar * 100f;
     }
 
-    public void setAvgPar(int avgPar) {
+    /**
+     * Takes the share as a fraction, e.g. 0.25f is read back as 25.0.
+     */
+    public void setAvgPar(float avgPar) {
         this.avgPar = avgPar;
     }
 
@@ -94,10 +108,9 @@
     }
 
     /**
-     * The int parameter drops any fraction the caller computed before converting, e.g. 1.8 putts
-     * must be passed as 1 or 2.
-     */
-    public void setAvgPuttingCount(int avgPuttingCount) {
+     * Keeps the fraction and is not scaled, e.g. 1.8f putts is read back as 1.8f.
+     */
+    public void setAvgPuttingCount(float avgPuttingCount) {
         this.avgPuttingCount = avgPuttingCount;
     }
 
@@ -108,7 +121,10 @@
         return avgScore;
     }
 
-    public void setAvgScore(int avgScore) {
+    /**
+     * Keeps the fraction and is not scaled, e.g. 89.5f is read back as 89.5f.
+     */
+    public void setAvgScore(float avgScore) {
         this.avgScore = avgScore;
     }
 
@@ -143,4 +159,45 @@
     public void setBestScoreRoundSeq(int bestScoreRoundSeq) {
         this.bestScoreRoundSeq = bestScoreRoundSeq;
     }
+
+    /**
+     * Folds another summary into this one, e.g. a single round that is not in the averages yet.
+     * The averages are weighted by the completed-round count of each side. The lower best score
+     * wins together with its round and member sequences; on a tie this summary keeps its own.
+     *
+     * A summary without completed rounds adds nothing, and merging into an empty one takes over
+     * the values of the other. Every round weighs the same, so both sides should cover rounds of
+     * equal length, and no round should be counted on both sides. The other summary is not changed.
+     */
+    public void merge(StatisticsSummarayGame other) {
+        if (other.completeRoundCount == 0) {
+            return;
+        }
+
+        // 낮은 Score 가 베스트, 동점이면 기존 라운드 유지
+        if (completeRoundCount == 0 || other.bestScore < bestScore) {
+            bestScore = other.bestScore;
+            bestScoreRoundSeq = other.bestScoreRoundSeq;
+            bestScoreRoundMemberSeq = other.bestScoreRoundMemberSeq;
+        }
+
+        avgScore = mergedAverage(avgScore, other.avgScore, other.completeRoundCount);
+        avgPuttingCount = mergedAverage(avgPuttingCount, other.avgPuttingCount, other.completeRoundCount);
+        avgGIR = mergedAverage(avgGIR, other.avgGIR, other.completeRoundCount);
+        avgPar = mergedAverage(avgPar, other.avgPar, other.completeRoundCount);
+        avgBirdie = mergedAverage(avgBirdie, other.avgBirdie, other.completeRoundCount);
+        avgBogey = mergedAverage(avgBogey, other.avgBogey, other.completeRoundCount);
+        avgDoubleBogey = mergedAverage(avgDoubleBogey, other.avgDoubleBogey, other.completeRoundCount);
+
+        // 완료 건수는 평균 계산에 쓰이므로 마지막에 갱신
+        completeRoundCount += other.completeRoundCount;
+    }
+
+    /**
+     * Weighted by round count, e.g. 90.0 over 4 rounds and 85.0 over 1 round give 89.0.
+     */
+    private float mergedAverage(float average, float otherAverage, int otherRoundCount) {
+        float total = average * completeRoundCount + otherAverage * otherRoundCount;
+        return total / (completeRoundCount + otherRoundCount);
+    }
 }
